Every login method in LoginRepository writes its payload type twice, once in the declared Result and again in an unchecked cast to ApiResponse. Only sendCode explains that this cast checks nothing about the payload. State the payload type once per method, and keep the cast and its caveat in a single place, so that the endpoints read cleanly. Signatures and results must stay as they are.

Each of the eight methods here declares its return type, for example Result<String?>, and then ends its safeApiResponse block with a cast such as `as ApiResponse<String?>`. The second type repeats the first and adds no safety. Because of erasure, the cast only checks that the object is an ApiResponse, as the comment inside sendCode says. That comment applies equally to the other seven methods, but a reader who opens phoneLogin or logOff does not find it there.

I want one private helper that performs the cast, with its type parameter inferred from the Result each method declares. As an extension on Any?, called asApiResponse, it chains after handleResponse() and accepts whatever static type that call has, so I need no assumption about it. The erasure remark and a single UNCHECKED_CAST suppression belong on that helper. I considered a wrapper that also takes over the safeApiResponse call, but it would hide the step that builds the Result and would change every declaration line as well. Keeping safeApiResponse in each method leaves the signatures untouched and confines the work to the repeated cast.

Runtime behaviour should not move. If logout() gets an ApiResponse whose payload is a string, the present cast passes the object on, and the helper returns that same object. If phoneLogin gets an ApiResponse whose payload is not a LoginResponse, both forms still let it through, since neither looks at the type argument. If handleResponse() ever yields null, the cast to the non-null ApiResponse type fails with a NullPointerException in both forms. The helper runs inside the safeApiResponse block, so any such failure arises within the same block as today and is probably handled there in the same way.

Inference is the one point that deserves care. Every method has an explicit return type, so the compiler can work back from Result<LoginResponse?> to ApiResponse<LoginResponse?> without a type argument at the call. This relies on safeApiResponse linking the type of its block to the type of its Result, which the present code already suggests; compiling the class confirms it. A future method without a declared return type would have to name the payload type itself. The header comment says that the methods share only the apiService reference, which stops being accurate once they share a helper too, so it needs to mention both. Its conclusion about call order still holds, because the helper keeps no state.

LoginViewModel calls all eight methods, and since no name, parameter or return type changes, those calls keep compiling. A useful test would pin one method with a String? payload and one with a LoginResponse? payload, checking that a successful reply reaches the Result with its payload intact. A third case with a null reply would pin that the failure still arises inside the safeApiResponse block.

@@ -2,8 +2,9 @@
  * Turns each login-related ApiService endpoint into a suspend function that returns a Result.
  * Every method takes the same path: it calls the endpoint with its arguments unchanged, passes the
  * reply through handleResponse, casts that reply to ApiResponse of the payload type, and lets
- * safeApiResponse from BaseRepository build the Result. The methods share only the apiService
- * reference and keep no other state, so this class puts no order on their calls.
+ * safeApiResponse from BaseRepository build the Result. The cast lives in asApiResponse, which takes
+ * the payload type from the Result that the method declares. The methods share only that helper and
+ * the apiService reference and keep no other state, so this class puts no order on their calls.
  */
 package com.android.online.repository
 
@@ -32,57 +33,63 @@
      * 发送验证码
      */
     suspend fun sendCode(params: Map<String, String>?): Result<String?> = safeApiResponse {
-        // At runtime the cast checks only the raw ApiResponse class, because the String? type
-        // argument is erased.
-        apiService.sendCode(params).handleResponse() as ApiResponse<String?>
+        apiService.sendCode(params).handleResponse().asApiResponse()
     }
 
     /**
      * 手机号登录
      */
     suspend fun phoneLogin(params: Map<String, String>?): Result<LoginResponse?> = safeApiResponse {
-        apiService.phoneLogin(params).handleResponse() as ApiResponse<LoginResponse?>
+        apiService.phoneLogin(params).handleResponse().asApiResponse()
     }
 
     /**
      * 获取支付宝授权信息
      */
     suspend fun getAlipayAuthInfo(): Result<String?> = safeApiResponse {
-        apiService.getAlipayAuthInfo().handleResponse() as ApiResponse<String?>
+        apiService.getAlipayAuthInfo().handleResponse().asApiResponse()
     }
 
     /**
      * 支付宝登录
      */
     suspend fun alipayLogin(authCode: String?): Result<String?> = safeApiResponse {
-        apiService.alipayLogin(authCode).handleResponse() as ApiResponse<String?>
+        apiService.alipayLogin(authCode).handleResponse().asApiResponse()
     }
 
     /**
      * 退出登录
      */
     suspend fun logout(): Result<String?> = safeApiResponse {
-        apiService.logout().handleResponse() as ApiResponse<String?>
+        apiService.logout().handleResponse().asApiResponse()
     }
 
     /**
      * Change user password
      */
     suspend fun changePassword(params: Map<String, String>?): Result<String?> = safeApiResponse {
-        apiService.changePassword(params).handleResponse() as ApiResponse<String?>
+        apiService.changePassword(params).handleResponse().asApiResponse()
     }
 
     /**
      * 短信验证码登录
      */
     suspend fun smsLogin(params: Map<String, String>?): Result<LoginResponse?> = safeApiResponse {
-        apiService.smsLogin(params).handleResponse() as ApiResponse<LoginResponse?>
+        apiService.smsLogin(params).handleResponse().asApiResponse()
     }
 
     /**
      * 用户注销
      */
     suspend fun logOff(): Result<String?> = safeApiResponse {
-        apiService.logOff().handleResponse() as ApiResponse<String?>
+        apiService.logOff().handleResponse().asApiResponse()
     }
+
+    /**
+     * Casts a handled reply to ApiResponse of the payload type that the calling method declares.
+     * At runtime the cast checks only the raw ApiResponse class, because the type argument is
+     * erased.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Any?.asApiResponse(): ApiResponse<T> = this as ApiResponse<T>
 }
